The edit screen treats any keystroke as an unsaved change for good. If the user types something and then deletes it again, so the text is exactly what arrived, pressing back (on-screen or hardware) still shows the "修改内容未保存，确定退出？" dialog. That warns about unsaved edits that do not exist. Back should only ask when the current text really differs from the text the screen was opened with. When the user has undone their edits, back should close the screen straight away. Everything else stays as it is: the blank-text rule, saving, and the character count.

The screen decides whether to warn on back from a single boolean, `ischange`. The `TextWatcher` attached in `createView` sets it to true in `onTextChanged` on every edit and never sets it back. Both back paths, the `mycool_back` click branch and `onKeyDown`, show the confirmation dialog whenever the flag is true. The only exception is an originally empty text whose current trimmed length is 0. So the flag records "the user touched the editor", not "the text differs from what arrived". The field comment even states this as intended. In use, though, it produces a false warning.

Take an example. The screen opens with "abc", the user types "d" and then deletes it. Today the watcher has fired twice, `ischange` is true, and the editor again holds "abc". `mycoolFirst.equals("")` is false, so back shows the dialog claiming unsaved changes. With the new rule, the second `onTextChanged` compares "abc" with "abc" and clears the flag, so back calls `finish()` directly. If the user instead changes "abc" to "abd", the comparison yields true under the new lines, and the dialog appears just as it does today.

The fix belongs where the flag is maintained, not in the two back branches. Those branches are duplicated and must be kept identical. If the watcher keeps `ischange` equal to "current text differs from received text", both branches become correct without touching either copy. The alternative is to drop the flag and compare texts inside each back branch. That would mean changing two long, parallel blocks and keeping them in step. It would also leave `ischange` meaningless, so I prefer to change what the flag means.

I keep the comparison exact rather than trimmed. The character count on screen uses the untrimmed text, so spaces and line breaks are visible edits to the user. An exact comparison also leaves the existing special case in the back branches meaningful. Opened with "" and filled with only spaces, the text differs, so `ischange` is true. The inner check `mycoolFirst.equals("")` with a trimmed length of 0 still closes without asking, just as the comment in the click branch describes. A trimmed comparison would make that inner check unreachable, which would be confusing dead logic in two places.

`mycoolFirst` comes from `getStringExtra` and could be null if the extra is absent. `setText(null)` leaves the editor empty, so the honest baseline for "unchanged" is the empty string. I compare against `mycoolFirst == null ? "" : mycoolFirst`. Calling `content.equals(mycoolFirst)` directly would mark the screen as changed on every edit when the extra is missing. This is not a general null guard. The back branches still call `mycoolFirst.equals("")` when the flag is true, exactly as they do today, and `MyInfoActivity` probably always supplies the extra when it starts the screen.

The watcher still fires only for edits after the initial `setText`, because the listener is attached afterwards. The first state is therefore unchanged with the flag at its initial false, which matches the new meaning. Inside `onTextChanged` the editable already holds the new text, so reading `mycoolContentEd.getText()` there gives the value to compare. The count refresh stays the same and still shows the untrimmed length.

Three comments describe the old sticky behaviour and need mending. The class header says edits "set" `ischange` and the screen closes only when "nothing was edited". The field comment says the flag is never reset and that restoring the original still counts as a change. The watcher comment says any edit, even one that leaves the text as it was, marks the screen as changed. Each now states that the flag follows whether the text differs from the received one. The comments in the two back branches stay accurate, so the branches themselves stay as they are. Saving, the result code 49, the "myCool" extra and the toast for blank input are untouched.

A test should cover several cases. Open with "abc", type and delete one character, press back: the screen finishes without a dialog. Change "abc" to "abd": the dialog appears. Open with "" and type spaces: the screen closes without a dialog, as today. Open with "abc" and clear the field: the dialog appears. The hardware back key should behave the same as the on-screen button in each case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one text that arrives in the "myCoolFirst" intent extra, shows a live
  * character count, and on save returns the trimmed text to the caller. createView fills the editor
- * before it attaches the watcher, so only edits made afterwards set ischange. The on-screen back
- * button and the hardware back key follow the same rule. The screen closes at once when nothing
- * was edited, or when the original text was empty and the current text is blank; otherwise a
- * dialog asks before unsaved edits are discarded.
+ * before it attaches the watcher, so only edits made afterwards update ischange, which tells whether
+ * the current text differs from the received one. The on-screen back button and the hardware back
+ * key follow the same rule. The screen closes at once when the text is the same as received (even
+ * after edits that were undone), or when the original text was empty and the current text is
+ * blank; otherwise a dialog asks before unsaved edits are discarded.
  */
 package com.fenlero.tc.activity.mine;
 
@@ -48,8 +49,9 @@
      */
     private RxDialogSureCancel rxDialogSureCancel;
     /**
-     * Becomes true on the first edit and is never reset, so typing and then restoring the original
-     * text still counts as a change.
+     * Recomputed on every edit: true while the current text differs from the received text, so
+     * typing and then restoring the original text no longer counts as a change. A missing extra is
+     * compared as an empty text, which is what the editor shows for it.
      */
     private boolean ischange = false;
 
@@ -79,10 +81,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one that leaves the text as it was, marks the screen as changed
-                // and refreshes the count.
-                ischange = true;
+                // Every edit refreshes the count and re-checks the text against what was received,
+                // so undoing all edits returns the screen to the unchanged state. The comparison is
+                // exact: spaces and line breaks count, just as in the character count.
                 String content = mycoolContentEd.getText().toString();
+                String original = mycoolFirst == null ? "" : mycoolFirst;
+                ischange = !content.equals(original);
                 mycoolTextnum.setText(content.length() + "");
             }
 
